Writing core data to the content provider fails silently today. Whatever goes wrong while the batch is built or applied is printed and logged inside the model, and the method then returns as if nothing happened. The request that triggers it cannot tell a stored response from a lost one. Neither can the start test, so it may pass even when nothing was written.

The write should report whether it went through. When it fails, the exception that stopped it should still be available. When it succeeds, the number of operations applied should be readable. Existing callers must keep compiling unchanged.

`insertBatch` builds one list of `ContentProviderOperation`s and hands it to the content resolver in a single `applyBatch` call. If `fullRefresh` is positive, it first queues deletes for the post icon, post and kiosk tables. It always queues a delete for the loyalty table. Then come one operation per icon, post, kiosk and loyalty entry, and finally the timestamp insert under `Api.WS_GET_CORE_DATA`.

Everything after the batch list is created sits inside a `try` that catches `Exception`, prints the stack trace, calls `AppLog.e(e)` and falls off the end of a `void` method. The comment above the `applyBatch` call says so outright: callers get no failure result. That is the gap.

The request class calls `data.insertBatch(getContext())` and then `data.updateLoyaltyAvailable()`, and most likely reports success to its listener either way. The start test calls `data.insertBatch(App.instance())` and has nothing to assert on except whatever it queries back afterwards.

I do not want the exception to escape. Changing `insertBatch` to throw would break both call sites: each is a bare statement with no `try` around it, and the method's documented contract is that it does not throw. So the behaviour of swallowing, printing and logging stays exactly as it is. Callers only get a way to see the outcome.

The smallest visible signal is the return value. I change `void` to `boolean` and return `true` right after `applyBatch` returns. In the `catch` I return `false` after the existing print and log. Both existing call sites use the method as a statement, so they still compile and ignore the value as before. Since the start test is compiled with the rest of the program, the change of return type is not a concern.

A boolean says nothing about why the write failed. A caller that wants to pass a reason on, for instance to a Volley error listener, needs the exception itself. I store it in a private field and expose it through `getInsertError()`.

I also keep a count of the operations applied. `applyBatch` returns a `ContentProviderResult[]` with one entry per operation. Today that array is thrown away, so I capture it and keep its length. A test can then check that a response with a known number of rows produced the expected number of operations. That needs an import of `android.content.ContentProviderResult`, which comes from the same package the file already imports from.

These new fields must not disturb parsing. `fromJson` builds Gson with `excludeFieldsWithoutExposeAnnotation()`, so fields without `@Expose` are neither read from nor written to JSON. The existing `error` field already relies on this. The new fields simply carry no annotation, and the snake_case naming policy never sees them.

The state must describe the last call only. At the top of `insertBatch` I reset `inserted` to false, `insertError` to null and `appliedCount` to 0, and the later branches fill them in. Before any call, `isInserted()` is false, `getInsertError()` is null and `getAppliedCount()` is 0.

That leaves one ambiguous state: "never tried" and "tried and failed" both report `isInserted()` false. They differ only in whether `getInsertError()` is null, and I document that. On failure `appliedCount` stays 0 even if the provider applied part of the batch before throwing. Whether the provider wraps the batch in a transaction is its own business and probably still has to be checked, so I do not promise rollback.

Here is an example. Take a response with `fullRefresh` 1, two icons, three posts, one kiosk and no loyalty key, so `loyalty` is null. The batch holds three table deletes, one loyalty delete, six row operations and one timestamp insert, eleven operations in total.

Today a successful run returns nothing. With the new lines it returns `true`, `isInserted()` is true, `getAppliedCount()` is 11 and `getInsertError()` is null. With `fullRefresh` 0 and the same rows, the count is 8.

Now suppose the provider throws an `OperationApplicationException` during `applyBatch`. Today the trace is printed, the error is logged and the caller carries on unaware. With the new lines the same print and log happen, the method returns `false`, `getInsertError()` returns that exception and `getAppliedCount()` stays 0.

The comment above the `applyBatch` call becomes false once the method reports its result, so I rewrite it. The new comment says the exception is still printed and logged rather than thrown, but is kept for the caller, and the return value says whether the write went through. I add a Javadoc on `insertBatch` describing the return value.

The loyalty and `fullRefresh` comments, the order of operations and the timestamp key all stay as they are. The stored format and the provider authority are untouched.

A test should pin down four things. First, on a working provider, `insertBatch` returns true and `getAppliedCount()` equals the expected operation count for a known response, for example 11 for the example above. Second, `getInsertError()` is null after success. Third, with a context whose resolver cannot apply the batch, the method returns false and `getInsertError()` is non-null. Fourth, a successful call after a failed one clears the stored error.

The request class could later use the return value to call its error listener instead of delivering data that was never stored. That is a separate change to that class. Here the model only makes the information available.

@@ -7,6 +7,7 @@
 package lt.cyvania.narvesen.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 
 import com.google.gson.FieldNamingPolicy;
@@ -42,6 +43,13 @@
 	
 	@SuppressWarnings("unused") private Object error;
 
+	/** True once the last insertBatch call applied its batch. Not part of the JSON. */
+	private boolean inserted;
+	/** Exception that stopped the last insertBatch call, or null. Not part of the JSON. */
+	private Exception insertError;
+	/** Number of operations applied by the last successful insertBatch call. */
+	private int appliedCount;
+
 
 	public static CoreData fromJson(final JSONObject json) {
 		Gson gson = new GsonBuilder()
@@ -58,7 +66,16 @@
 		App.instance().setLoyaltyAvailable(loyaltyAvailable);
 	}
 
-	public void insertBatch(Context context) {
+	/**
+	 * Writes the parsed data to the content provider in one applyBatch call.
+	 *
+	 * @return true if the batch was applied, false if building or applying it threw; the
+	 *         exception is then available from {@link #getInsertError()}.
+	 */
+	public boolean insertBatch(Context context) {
+		inserted = false;
+		insertError = null;
+		appliedCount = 0;
 
 		ArrayList<ContentProviderOperation> batch = 
 				new ArrayList<ContentProviderOperation>();
@@ -97,12 +114,18 @@
 					.getInsertBatch());
 
 			// Everything goes in one applyBatch call; any exception is printed and logged here and
-			// not passed on, so callers get no failure result.
-			context.getContentResolver().applyBatch(
+			// not thrown. It is kept for getInsertError(), and the return value tells the caller
+			// whether the write went through.
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(
 					BaseDbModel.AUTHORITY, batch);
+			appliedCount = results.length;
+			inserted = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.e(e);
+			insertError = e;
+			return false;
 		}
 	}
 
@@ -112,6 +135,30 @@
 	
 	public void setFullRefresh(int fullRefresh) {
 		this.fullRefresh = fullRefresh;
+	}
+
+	/**
+	 * @return true if the last insertBatch call applied its batch; false before any call or
+	 *         after a failed one (a failed call also leaves {@link #getInsertError()} non-null).
+	 */
+	public boolean isInserted() {
+		return inserted;
+	}
+
+	/**
+	 * @return the exception that stopped the last insertBatch call, or null if it succeeded
+	 *         or was never made.
+	 */
+	public Exception getInsertError() {
+		return insertError;
+	}
+
+	/**
+	 * @return the number of operations applied by the last successful insertBatch call,
+	 *         0 before any call or after a failed one.
+	 */
+	public int getAppliedCount() {
+		return appliedCount;
 	}
 
 	@Override
